The home-school screen writes the path of its newest-dynamics call twice, once when asking and once when recognising the reply, so the two can drift apart. View setup is also mixed with building that request. Tidy both without changing behaviour.

The literal "/v1/parent/MsgActivityList" stands in two methods that depend on each other. The view setup passes it to newRequest, and onResponseSuccess passes the same text to matchAPI to decide whether to parse a MsgActivityListRsp. Nothing ties the two together. If somebody changes one of them, the code still compiles, but the reply no longer matches and its body is silently ignored. The setup code also goes straight from putting the child's name on screen to filling in request parameters, so one method carries two jobs.

I keep the path in one private constant and read it in both places. The request moves into a private method of its own, which leaves the setup ending with the name and a single call. Comparing the reply against the request object that onResponseSuccess also receives would remove the second literal too, but that leans on how SWTRequest exposes its path, which I would have to check. A constant needs no such knowledge. I leave "post" as it is, because it occurs only in the match and has no twin to fall out of step with.

The new method takes the whole NutritionChildInfo rather than an id, so the childId parameter is still filled from child.getId() exactly as now. The early return stays ahead of the call, so the method is never reached without a child, and I state that expectation in its comment. Everything I introduce is private. The generated view binding only calls onClick, and the existing test only uses the no-argument constructor, so neither is affected.

For a child with id 7, the present code sets the name and then builds a request to /v1/parent/MsgActivityList with childId 7, an empty activityID and pageNum 1; the new code builds the same one in the same order. A post reply for that path enters the parsing branch before and after, and a reply for any other path skips it both times. A test worth having would pin down that the path requested is the path recognised.

@@ -34,6 +34,12 @@
  * 家园共育：孩子与学校信息、最新班级动态，以及动态、晨检、留言等入口
  */
 public class HomeSchoolFragment extends BaseFragment {
+
+    /**
+     * Path of the newest-dynamics call. The request is sent to it and the reply is recognised by
+     * it, so both sides read it from here.
+     */
+    private static final String MSG_ACTIVITY_LIST_API = "/v1/parent/MsgActivityList";
 
     @BindView(R.id.tvChildName)
     TextView tvChildName;
@@ -78,8 +84,15 @@
             return;
         }
         tvChildName.setText(child.getNickOrName());
-        //最新动态
-        SWTRequest request = newRequest("/v1/parent/MsgActivityList");
+        requestNewestDynamic(child);
+    }
+
+    /**
+     * 最新动态: asks for the given child's entries; onResponseSuccess handles the reply. The child
+     * must not be null.
+     */
+    private void requestNewestDynamic(NutritionChildInfo child) {
+        SWTRequest request = newRequest(MSG_ACTIVITY_LIST_API);
         request.addTextParam("childId", child.getId());
         request.addTextParam("activityID", "");
         request.addParam("pageNum", 1);
@@ -91,7 +104,7 @@
     @Override
     public void onResponseSuccess(SWTRequest request, SWTResponse response) {
         super.onResponseSuccess(request, response);
-        if (response.matchAPI("/v1/parent/MsgActivityList", "post")) {
+        if (response.matchAPI(MSG_ACTIVITY_LIST_API, "post")) {
             MsgActivityListRsp rsp = response.parseObject(MsgActivityListRsp.class);
             // setNewData replaces the rows instead of adding to them, so a repeated reply does not
             // pile up entries.
